The constructor that takes a java.io.File is a stub: it initializes JClient, then always throws NoSuchMethodError saying "Method not implemented". Code that holds a File instead of a path string cannot use the stream at all. The filespec constructor also always appends. Unlike FileOutputStream, which this class is modelled on, there is no way to ask for a fresh write from offset 0 instead.

The File constructor should open the file exactly as the filespec one does. Both forms should accept an append choice, with today's signatures keeping their behaviour and their exception messages.

The String constructor holds all of the real opening logic. It starts with OPEN_MODE_OPEN and takes the handle from NWFile.open. It stores the context, then sets position to NWFile.getSize so that writes land at the end. If anything fails with a code other than -144, it closes a handle that may have been opened, switches to OPEN_MODE_CREATE and tries once more, this time with position 0. A -144 becomes a SecurityException at once. A second failure becomes an IOException. Both messages start with the constructor's own signature text.

The File constructor does none of this. It calls JClient.initialize, stores context, sets hFile and position to their invalid markers, and throws NoSuchMethodError. Any call to it fails. For example, new NWFileOutputStream( c, new File( "VOL1:hello.txt" ) ) today ends with the message "NWFileOutputStream.NWFileOutputStream( JCContext context, java.io.File file ): Method not implemented", and no file is touched.

The second gap is that the filespec constructor decides the starting offset for the caller. It always tries OPEN_MODE_OPEN first, so a file that already exists is always appended to. After one call writes "hello" and closes, a second open of the same path reports getPosition() of 5, and the next write lands after "hello". FileOutputStream lets the caller choose with an append flag. This class has no such choice, even though the create branch of the fallback already shows how a write from offset 0 is set up.

I see two ways to add the File constructor. I could copy the loop into it, or I could move the loop into one private method that every opening constructor calls. Copying would leave two versions of a fairly subtle retry loop: the handle check before close(), the order of storing context before getSize, and the -144 special case. These would drift apart. I therefore move the loop into a private openFile method. It takes the context, the filespec, the append choice and a message prefix.

The message prefix is the reason I do not chain constructors with this(...). If the two-argument String constructor delegated to a new three-argument one, every exception text it produces would quietly change to the three-argument signature. So each public constructor calls JClient.initialize itself and passes its own signature text to openFile. The -144 SecurityException and the final IOException are then built as messagePrefix + e. For the existing String constructor this produces exactly the text it produces today. It also keeps the rule that each constructor calls JClient.initialize exactly once, which the finalize/cleanup pairing depends on.

Inside openFile, append only changes where the loop starts. With append true, openMode begins as OPEN_MODE_OPEN and everything behaves as before, including the single fallback to OPEN_MODE_CREATE. With append false, openMode is switched to OPEN_MODE_CREATE before the loop. The existing branch then sets position to 0. Any failure other than -144 goes to the else branch, because the fallback only triggers when openMode is OPEN_MODE_OPEN, so there is no second attempt and the caller gets an IOException. A -144 still becomes a SecurityException in both modes.

I set the mode with a plain reassignment and do not use a conditional expression in the declaration. The file already assigns NWFile.OPEN_MODE_CREATE to the byte variable. A conditional over the two constants would only compile if they are byte-typed, and I would rather not depend on how NWFile declares them.

The File constructors pass file.getPath() as the filespec. Callers already pass paths with both forward slashes and backslashes, as in dir + "/note.txt" and "STANDIN/" + dir + "\\note.txt". So the server probably accepts whichever separator the local File produces, and no conversion is needed. A null File throws NullPointerException from getPath(), the same as FileOutputStream does. I add no separate guard.

The two-argument File constructor appends, to match its String sibling. I also add a three-argument File form so that the append choice is available both ways. The File constructor's throws clause changes from NoSuchMethodError to IOException and SecurityException. That is a compile-time difference for anyone who calls it without handling IOException. Since the stub could never succeed, no working code relies on the old form. The header comment also needs updating: it says the handle comes from the caller or from a filespec, and it should now mention File and the append choice. I also update the "Runs at most twice" comment, because with append false the loop runs only once.

Some details stay exactly as they are. Context is stored before getSize, so that close() in the fallback has a context. The hFile check before close() still holds inside openFile, because the field starts at FILE_HANDLE_INVALID and is only assigned when open returns. If open succeeded and getSize then failed, the handle is closed before retrying in create mode, as before. The return after setting position still leaves the loop, and now ends openFile instead of the constructor.

One semantic point remains open. The non-append path relies on OPEN_MODE_CREATE, the same mode the fallback already uses to start a new file at offset 0. What create mode does to an existing file's contents depends on NWFile. It probably replaces the file, as the mode's name suggests, but this still has to be checked against the server. If it only reopens without truncating, a short write from offset 0 would leave old bytes after it. A test should pin this down.

Here are two examples under the new code. new NWFileOutputStream( c, new File( dir + "/note.txt" ) ) on a five-byte file opens in OPEN_MODE_OPEN and reports getPosition() of 5, the same as the filespec form. new NWFileOutputStream( c, dir + "/note.txt", false ) on the same file opens in OPEN_MODE_CREATE and reports getPosition() of 0. Writing "bye" with it should leave a three-byte file if create mode replaces the file.

The tests should cover these cases. The File constructor should append and report the existing size. The append-false form should start at 0, and the resulting size should be checked to settle the create-mode question above. The two-argument String constructor should behave as before: position 5 after reopening note.txt, and a SecurityException for the locked file in both append modes. The exception text for the String constructor should still start with its two-argument signature.

@@ -2,8 +2,10 @@
  * Writes bytes to a NetWare file through NWFile calls and keeps its own write offset in position,
  * which is passed explicitly to every NWFile.write. Each write moves position forward by the byte
  * count only when the call returns without a JCException, and every JCException is rethrown as an
- * IOException. The handle either comes from the caller or is opened from a filespec, appending to
- * the file or falling back to create mode. close resets the handle and position to their invalid
+ * IOException. The handle either comes from the caller or is opened from a filespec or a
+ * java.io.File. When appending (the default), the file is opened and writing starts at its end,
+ * falling back to create mode if it cannot be opened. When append is false, the file is opened in
+ * create mode directly and writing starts at offset 0. close resets the handle and position to their invalid
  * markers, and after that setPosition refuses to run. Each constructor calls JClient.initialize,
  * and finalize pairs it with JClient.cleanup.
  */
@@ -33,16 +35,28 @@
      */
     private long position;
 
+    /**
+     * Opens the file named by file.getPath() and appends to it, exactly like the filespec
+     * constructor.
+     */
     public NWFileOutputStream( JCContext context, File file )
-        throws NoSuchMethodError { 
-        JClient.initialize();
-
-        this.context = context;
-        hFile = FILE_HANDLE_INVALID;
-        position = FILE_POSITION_INVALID;
-
-        throw new NoSuchMethodError( "NWFileOutputStream.NWFileOutputStream( JCContext context, java.io.File file ): " +
-            "Method not implemented" );
+        throws IOException, SecurityException { 
+        JClient.initialize();
+
+        openFile( context, file.getPath(), true,
+            "NWFileOutputStream.NWFileOutputStream( JCContext context, java.io.File file ): " );
+    }
+
+    /**
+     * Opens the file named by file.getPath(). With append true, writing starts at the end of the
+     * file; with append false, the file is opened in create mode and writing starts at offset 0.
+     */
+    public NWFileOutputStream( JCContext context, File file, boolean append )
+        throws IOException, SecurityException {
+        JClient.initialize();
+
+        openFile( context, file.getPath(), append,
+            "NWFileOutputStream.NWFileOutputStream( JCContext context, java.io.File file, boolean append ): " );
     }
 
     /**
@@ -67,11 +81,38 @@
         throws IOException, SecurityException { 
         JClient.initialize();
 
-        // first try OPEN_MODE_OPEN (appending at the end), then fall back once to OPEN_MODE_CREATE
+        openFile( context, filespec, true,
+            "NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec ): " );
+    }
+
+    /**
+     * With append true this behaves like the two-argument constructor. With append false the file
+     * is opened in OPEN_MODE_CREATE straight away and writing starts at offset 0; a failure there
+     * is reported as IOException without any second attempt.
+     */
+    public NWFileOutputStream( JCContext context, String filespec, boolean append )
+        throws IOException, SecurityException {
+        JClient.initialize();
+
+        openFile( context, filespec, append,
+            "NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec, boolean append ): " );
+    }
+
+    /**
+     * Opens filespec for the constructors and sets hFile, context and position. messagePrefix
+     * starts the text of every exception thrown here, so each constructor keeps its own message.
+     */
+    private void openFile( JCContext context, String filespec, boolean append, String messagePrefix )
+        throws IOException, SecurityException {
+        // when appending, first try OPEN_MODE_OPEN (appending at the end), then fall back once to
+        // OPEN_MODE_CREATE; otherwise go to OPEN_MODE_CREATE directly
         byte openMode = NWFile.OPEN_MODE_OPEN;
-
-        // Runs at most twice. The first failure other than -144 closes any handle OPEN_MODE_OPEN
-        // opened, switches to OPEN_MODE_CREATE and retries, and a second failure throws IOException.
+        if ( !append )
+            openMode = NWFile.OPEN_MODE_CREATE;
+
+        // Runs at most twice, and only once when append is false. A failure other than -144 in
+        // OPEN_MODE_OPEN closes any handle that mode opened, switches to OPEN_MODE_CREATE and
+        // retries; a failure in OPEN_MODE_CREATE throws IOException.
         while ( true ) {
             try {
                 hFile = NWFile.open( context,
@@ -98,7 +139,7 @@
                 switch ( e.getErrorCode() ) {
                     // Reported at once as SecurityException, without trying the other open mode.
                     case -144:
-                        throw new SecurityException( "NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec ): " +
+                        throw new SecurityException( messagePrefix +
                             e );
                     default:
                         if ( openMode == NWFile.OPEN_MODE_OPEN ) {
@@ -109,7 +150,7 @@
                                 close();
                             openMode = NWFile.OPEN_MODE_CREATE;
                         } else {
-                            throw new IOException( "NWFileOutputStream.NWFileOutputStream( JCContext context, String filespec ): " +
+                            throw new IOException( messagePrefix +
                                 e );
                         }
 
